A polygon's text label should stay on top of its polygon, but today it is brought above it only once. Hiding the polygon and showing it again puts a new polygon on the map, and the label is never lifted over that one, so the fill can cover the text. The same happens when the single attempt comes before the polygon has been submitted or while the engine is not available: it counts as done although nothing was raised. The label should end up above whichever polygon is currently on the map, without repeating the work on every frame.

The label of a polygon is a separate element in the native engine, and `drawLabel` is responsible for putting it above the fill. It does so with `nativeBringElementAbove`, passing the label's element id and the polygon's id as the reference. The flag `labelAdded` guards that call: the block runs only while the flag is false, and its last statement sets the flag to true. In the lines I am looking at, nothing ever sets it back to false.

That would be fine if a polygon kept one native identity for its whole life, but it does not. When the overlay is not visible, `drawLabel` calls `removePolygon` and sets `polygonId` to -1. The next visible draw then takes the `-1 == sosoPolygon.polygonId` branch in `updatePolygon` and stores whatever id `addPolygon` returns. That is a new native element, and the ordering established earlier was relative to an element that no longer exists.

Take a label with element id 12 and a polygon that was added as 7. The first draw calls the engine with 12 and 7 and sets `labelAdded`. The overlay is hidden, the id becomes -1, then it is shown and `addPolygon` returns, say, 8. Under the present lines the flag is still true, so the block is skipped and no call ever mentions 8. Whether the fill then covers the text depends on how the engine stacks a freshly added element, but since the code bothers to raise the label at all, it probably does end up on top.

There is a second way to reach the same state. The flag is set whether or not anything was raised. If `state.bridge` is null, or `bridge.handle` is 0, the native call is skipped and the flag still becomes true. The existing comment says this outright: the raise is tried once per label. One unlucky frame at start-up is enough to leave the label unraised from then on.

The third case is a polygon that has not been submitted yet. The header states that submission needs at least three vertices, so a shape with two usable vertices keeps `polygonId` at -1. If its label is drawn in that state, the present lines call the engine with 12 and -1 and mark the job finished. When a third vertex arrives later and the polygon is added as 5, the label is not raised above 5. With the new lines the first draw makes no call and leaves the flag false, and the draw after the submission calls with 12 and 5.

All three cases share one cause: `labelAdded` records that an attempt happened, while it ought to record that the label has been raised above the polygon added last. So I want two rules. The flag becomes true only when the native call was actually made, and it becomes false whenever a new native polygon is created.

For the second rule I clear the flag in the add branch of `updatePolygon`, right after the id is stored. The obvious alternative is to clear it where the polygon is removed for being hidden, but that means remembering it at every place that removes one, and a future removal path could forget it. Every new polygon that this overlay submits through `updatePolygon` passes through that single `addPolygon` line, so tying the reset to it covers each of them. In the hidden branch I only add a comment that says what follows from the id going back to -1.

I also considered remembering the polygon id the label was last raised over and comparing it on each draw. It reads well, but it relies on the engine never handing out the same id twice. If 7 is removed and the next add returns 7 again, the comparison sees no difference and the bug is back. Clearing the flag on the add itself does not depend on how ids are chosen. Dropping the flag and raising on every frame would be correct too, but it takes the bridge lock and makes a native call each time for nothing.

For the first rule I move the engine call into a private method, `raiseLabelAbovePolygon`, that returns whether the call was made. It returns false when there is no label, no `Polygon2D`, a negative `polygonId`, or no bridge, and it also returns false if the handle is 0 once the lock is held. `drawLabel` assigns the result to `labelAdded`, so a miss simply leaves the raise pending for the next draw. The check on a negative id matches the way the constructor and the hidden branches store -1 for a polygon that is not on the map.

The locking keeps its present form: lock, check the handle, call, and unlock in `finally`. If the native call throws, the exception still leaves `drawLabel` before the flag is assigned, as it does now. `labelAdded` is a public field, so I keep its name and type; what changes is that it can go back to false, and I describe that on the field. Anything reading it as "a label was drawn at some point" would be misled, which is probably nobody but still has to be checked.

One visible difference is that the engine no longer receives a reference id of -1. I see nothing in these lines that relies on it: it was only the initial value for a missing polygon. A label over an unsubmitted polygon is still drawn, because `labelOverlay.draw` runs before the raise. In-place changes through `updatePolygon` keep the same id and do not clear the flag; I assume the engine keeps the stacking order in that case, and that is worth confirming on a device.

A test should use a fake bridge that records its calls. Drawing twice while visible should give exactly one call, with 12 and 7. Hiding, drawing, showing and drawing again should add one more call carrying the new id, including when the fake returns 7 a second time. Starting with a handle of 0 and then making it non-zero should give no call at first and one on the next draw. An unsubmitted polygon should produce no call until it has been added.

@@ -6,7 +6,8 @@
  * when the polygon is new or modified and has at least three vertices. While hidden, the native
  * polygon is removed and its id reset to -1, so the next visible draw adds it again. A polygon
  * with label text draws its label overlay only when its projected box is more than 5 pixels on
- * each side, and raises that label above the polygon once through the engine bridge. release
+ * each side, and raises that label through the engine bridge once for every native polygon that
+ * is added, retrying on later draws while the raise is not possible. release
  * detaches the overlay from the render controller, the map core and its listener list, and frees
  * the text bitmap.
  */
@@ -47,6 +48,10 @@
     public GeoPoint centerPoint = new GeoPoint();
     public Rect labelRect = new Rect();
     public boolean dirty = false;
+    /**
+     * True once the label has been raised above the native polygon that was added last; adding a
+     * new native polygon sets it back to false.
+     */
     public boolean labelAdded = false;
     /**
      * Cached E6 bounding box, where left/right are longitudes and top is the larger latitude, so
@@ -301,6 +306,9 @@
         if (-1 == sosoPolygon.polygonId) {
             // 添加polygon
             sosoPolygon.polygonId = sosoMap.addPolygon(sosoPolygon);
+            // The label was raised above an earlier polygon at best, so it has to be raised again
+            // above this one.
+            labelAdded = false;
         } else if (modified) {
             // 更新polygon
             sosoMap.updatePolygon(sosoPolygon);
@@ -309,6 +317,37 @@
         sosoMap.state.requestRender();
         // modified is cleared only after a submission, so a skipped call keeps the change pending.
         modified = false;
+    }
+
+    /**
+     * Places the label element above the submitted polygon. Returns true only if the native call
+     * was made, and false if there is no label, no submitted polygon or no usable engine yet.
+     */
+    private boolean raiseLabelAbovePolygon() {
+        if (labelOverlay == null || sosoPolygon == null || sosoPolygon.polygonId < 0) {
+            return false;
+        }
+
+        EngineBridge bridge = sosoMap.state.bridge;
+        if (bridge == null) {
+            return false;
+        }
+
+        int elementId = labelOverlay.getElementId();
+        int referenceId = sosoPolygon.polygonId;
+        boolean raised = false;
+        // The native call runs only while holding the bridge lock and with a non-zero handle,
+        // and the lock is released in finally even if the call throws.
+        try {
+            bridge.lock();
+            if (bridge.handle != 0L) {
+                bridge.jni.nativeBringElementAbove(bridge.handle, elementId, referenceId);
+                raised = true;
+            }
+        } finally {
+            bridge.unlock();
+        }
+        return raised;
     }
 
     /**
@@ -401,6 +440,8 @@
         }
 
         // 不可见时移除多边形
+        // The id goes back to -1, so the polygon shown next is a new native element and the label
+        // is raised again above it.
         if (!visible) {
             sosoMap.removePolygon(sosoPolygon.polygonId);
             sosoPolygon.polygonId = -1;
@@ -453,31 +494,10 @@
         labelOverlay.draw(gl10);
         labelText = "" + labelOverlay.getElementId();
 
-        // referenceId stays -1 if there is no Polygon2D to place the label above.
-        int referenceId = -1;
-        if (!labelAdded && labelOverlay != null) {
-            int elementId = labelOverlay.getElementId();
-            if (sosoPolygon != null) {
-                referenceId = sosoPolygon.polygonId;
-            }
-
-            // 将文字标注置于多边形之上
-            MapState state = sosoMap.state;
-            // The native call runs only while holding the bridge lock and with a non-zero handle,
-            // and the lock is released in finally even if the call throws.
-            if (state.bridge != null) {
-                EngineBridge bridge = state.bridge;
-                try {
-                    bridge.lock();
-                    if (bridge.handle != 0L) {
-                        bridge.jni.nativeBringElementAbove(bridge.handle, elementId, referenceId);
-                    }
-                } finally {
-                    bridge.unlock();
-                }
-            }
-            // Set whether or not the bridge was available, so the raise is tried once per label.
-            labelAdded = true;
+        // 将文字标注置于多边形之上
+        // Stays false while the raise is not possible, so a later draw tries again.
+        if (!labelAdded) {
+            labelAdded = raiseLabelAbovePolygon();
         }
     }
 
